The spacing table only offers the grid multiples someone has already named: 8, 16, 24, 32 and 40, plus 4 and 12 for finer gaps. A screen that needs 48 dp, 20 dp or any other step has no choice but to write a bare number, which drifts off the grid unnoticed and does not follow `grid` if the base step ever changes. We want a supported way to ask this class for an arbitrary number of whole or half grid steps, with nonsense step counts rejected. The existing names and their values must stay exactly as they are.

The class is a flat list of `public static final float` literals. Every field is a standalone number, and the header says this is deliberate: twins can diverge without dragging one another along. The comments describe a structure that the code does not express. `doubleGrid` is "2 × 8", `gap3` to `gap5` are "3, 4 and 5 times grid", `errorGap` is "half of grid", and the 12 dp values sit between the steps. That structure exists only as prose. A caller who wants a step nobody named, such as six grid steps, has nothing to reach for. The name ladder stops at `gap5`, and the finer half-steps stop at 12.

The lack is real because callers already pass these floats straight into layout helpers. `LayoutUtilsKt.Spacer(column, Dimens.sectionGap, ...)`, `h_2.d(companion, Dimens.loginSectionGap)` and `PaddingKt.padding(..., Dimens.contentGap, ...)` all take a plain dp float. A screen that needs 48 dp will most likely write `48.0f` inline. That literal carries no sign that it means "six grid steps", and nothing keeps it on the grid.

The code suggests a few other fixes. The first is to keep growing the ladder with `gap6`, `gap7` and half-step fields. That adds a name for every number anyone might want, and the table already has more than fifty names with heavy overlap. The second is to rewrite the existing fields as expressions of `grid`, such as `grid * 3`. Java would still treat those as constant expressions, but they would couple twins that the header promises are independent, and changing `grid` would quietly move dozens of named values. I leave every field as the literal it is.

What I will add is two static methods: `gridSteps(int steps)` and `halfGridSteps(int halfSteps)`. They return `steps * grid` and `halfSteps * (grid / 2)`. They cover both families the comments describe: whole steps of 8 and the finer steps of 4. One method per family reads better at a call site than a single method taking a fractional step count. `gridSteps(1.5f)` would invite values like 1.3 that land off any grid, while an `int` count keeps every result on a line of the grid or of the half-grid.

A negative step count has no meaning for a gap or a padding. Each method will throw `IllegalArgumentException` with the offending count in the message. A silently negative dp would otherwise reach a padding or spacer call and fail somewhere far from its cause. Zero is allowed and gives 0, which is a legitimate "no gap". No upper bound is needed: multiplying an `int` by a `float` cannot overflow the way integer arithmetic does. Every count a layout could plausibly use is well below 2^21, so with `grid` at 8 and half of it at 4 the product is exact.

Some example values under the current lines: a caller wanting 48 dp has no field and writes `48.0f`, and one wanting 20 dp writes `20.0f`. With the methods, `gridSteps(6)` returns 6 × 8.0f = 48.0f and `halfGridSteps(5)` returns 5 × 4.0f = 20.0f. For the values that already have names, `gridSteps(2)` gives 16.0f, equal to `doubleGrid`, and `halfGridSteps(3)` gives 12.0f, equal to `switchTextInset`. `gridSteps(-1)` throws with the message "steps must not be negative: -1".

The methods behave differently from the fields in one way. The fields are compile-time constants, and the existing comment notes that callers copy them in when built. The method results are computed when called, from the `grid` constant compiled into this class. If `grid` changes and only this class is rebuilt, callers of the methods pick up the new step, while readers of the fields keep their old inlined numbers. The method comment will say so, because it is the one place the two paths differ. It also means the methods cannot be used where Java requires a constant expression, such as an annotation value or a `case` label. For spacing passed to layout calls that does not matter.

Because the methods are static, they are inherited by name. The subclass pattern in the header keeps working: `app.dimens.Spacing` extends this class with a private constructor, so `Spacing.gridSteps(3)` should resolve to the same method with no change there. The other spacing classes that only mirror values under other names probably do not extend this one. They would simply call `Dimens.gridSteps` if they want it, and I am not touching them here.

Several comments need to reflect this so the prose and the code tell the same story. The header gets a sentence pointing to the two methods for unnamed steps. The `doubleGrid`, `errorGap`, `gap3` and `grid` comments each gain a short pointer to the matching call. The comment on the 12 dp group notes that it is three half steps. The constructor comment currently says "every field is static, so no instance is needed to read them". Once static methods exist, that sentence has to cover them too, so it will speak of fields and methods being used rather than only read.

A test should pin down that `gridSteps(k)` equals `k * grid` for the named multiples. That means checking `gridSteps(1) == grid`, `gridSteps(2) == doubleGrid`, and `gridSteps(3)`, `gridSteps(4)` and `gridSteps(5)` against `gap3`, `gap4` and `gap5`. The same goes for `halfGridSteps(1)` against `errorGap` and `halfGridSteps(3)` against `switchTextInset`. It should check that zero returns 0.0f and that each method throws `IllegalArgumentException` for -1. A check through `app.dimens.Spacing` would confirm that the inherited static call works.

Nothing else shifts. No existing field changes name or value. The protected constructor stays as it is, and every caller that reads a field today compiles to the same constant it gets now.

@@ -2,7 +2,8 @@
  * A table of float constants. The class is open and its constructor protected, so subclasses such
  * as Spacing can expose the same values under another name. Most values sit on steps of 8 (8, 16,
  * 24, 32, 40), with 4 and 12 for finer gaps. Many names share a value, but each is its own field,
- * so changing one name leaves its twins alone.
+ * so changing one name leaves its twins alone. Whole or half grid steps that have no name of
+ * their own can be asked for with gridSteps and halfGridSteps instead of writing a bare number.
  */
 package app.dimens;
 
@@ -27,24 +28,26 @@
     public static final float dividerPadding = 16.0f;
     public static final float dividerSpacing = 16.0f;
     /**
-     * Twice grid: 2 × 8 = 16.
+     * Twice grid: 2 × 8 = 16, the same value that gridSteps(2) gives.
      */
     public static final float doubleGrid = 16.0f;
     /**
-     * errorGap and extraSmall are half of grid, which is 4.
+     * errorGap and extraSmall are half of grid, which is 4. halfGridSteps(1) gives the same
+     * value, and other multiples of 4 come from halfGridSteps as well.
      */
     public static final float errorGap = 4.0f;
     public static final float extraSmall = 4.0f;
     public static final float gap = 16.0f;
     /**
-     * gap3, gap4 and gap5 are 3, 4 and 5 times grid, giving 24, 32 and 40.
+     * gap3, gap4 and gap5 are 3, 4 and 5 times grid, giving 24, 32 and 40. Larger multiples
+     * have no field; gridSteps gives them, for example gridSteps(6) is 48.
      */
     public static final float gap3 = 24.0f;
     public static final float gap4 = 32.0f;
     public static final float gap5 = 40.0f;
     /**
      * The base step that small, smallGap, iconSpacing, pagerGap and spacingSmall match, and that
-     * the larger gaps multiply.
+     * the larger gaps multiply. gridSteps multiplies it, and halfGridSteps multiplies half of it.
      */
     public static final float grid = 8.0f;
     public static final float horizontal = 16.0f;
@@ -81,7 +84,8 @@
     public static final float spacingSmall = 8.0f;
     /**
      * switchTextInset, the toolbar's top and bottom paddings and the tooltip values sit at 12,
-     * between small (8) and medium (16).
+     * between small (8) and medium (16). That is three half steps, the value halfGridSteps(3)
+     * gives.
      */
     public static final float switchTextInset = 12.0f;
     public static final float titleSpacing = 8.0f;
@@ -97,8 +101,42 @@
     public static final float verticalSpacing = 16.0f;
 
     /**
-     * Protected so that only subclasses can call it; every field is static, so no instance is
-     * needed to read them.
+     * Returns the given number of grid steps in dp, for gaps that have no field of their own:
+     * gridSteps(2) is 16 and gridSteps(6) is 48. Zero gives 0. Unlike the fields, the result is
+     * computed when called, so it is not copied into callers and follows grid once this class
+     * alone is rebuilt; for the same reason it cannot stand where a constant expression is
+     * required.
+     *
+     * @param steps how many steps of grid; must not be negative
+     * @return steps × grid, in dp
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public static float gridSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        return steps * grid;
+    }
+
+    /**
+     * Returns the given number of half grid steps in dp, for the finer gaps between the grid
+     * lines: halfGridSteps(1) is 4, halfGridSteps(3) is 12 and halfGridSteps(5) is 20. Zero
+     * gives 0. Like gridSteps, the result is computed when called.
+     *
+     * @param halfSteps how many steps of half of grid; must not be negative
+     * @return halfSteps × (grid / 2), in dp
+     * @throws IllegalArgumentException if halfSteps is negative
+     */
+    public static float halfGridSteps(int halfSteps) {
+        if (halfSteps < 0) {
+            throw new IllegalArgumentException("halfSteps must not be negative: " + halfSteps);
+        }
+        return halfSteps * (grid / 2);
+    }
+
+    /**
+     * Protected so that only subclasses can call it; every field and method is static, so no
+     * instance is needed to use them.
      */
     protected Dimens() {
     }
